When the permission dialog sends the user to a settings screen, nothing useful happens if the device has no screen for that exact settings action. For the location-sources button the failure is swallowed, so the dialog closes and the user is left where they were with no way forward. For the app-details button the failure escapes the click handler entirely. The user should instead land on the device's general settings screen, and the permission screen should still receive its result under the same request code (102 or 1023) once they come back.

Today the listener handles two settings modes differently. Mode 0 wraps `startActivityForResult` for `"android.settings.LOCATION_SOURCE_SETTINGS"` with request code 102 in a `catch (Exception ignored)`, so an `ActivityNotFoundException` is dropped and the dialog is cancelled. Mode 1 cancels the dialog first, then builds an `"android.settings.APPLICATION_DETAILS_SETTINGS"` intent with a `package` URI and calls `startActivityForResult(intent, 1023)` with no protection at all. On a device or profile where neither action has a handler, mode 0 does nothing visible and mode 1 lets the exception escape `onClick`.

The root problem is the same for both: a specific settings action can be missing, and the code has no second choice. The general settings action, `"android.settings.SETTINGS"`, is a reasonable next step. From there the user can still reach location or app permissions by hand, and because the activity is started for a result the permission screen still gets its `onActivityResult` callback when they return.

I plan to put this in one private static helper at the end of the class. It takes the activity, the intent and the request code, tries the specific intent, and on `ActivityNotFoundException` starts the general settings intent with the same request code. Reusing the code matters. The activity probably switches on 102 and 1023 to re-check location and permission state, and that check should run whichever screen the user actually saw. The fallback action goes in a private constant beside the helper. It needs a new import of `android.content.ActivityNotFoundException`.

I considered catching only inside mode 0 and leaving mode 1 alone. That would keep the two paths inconsistent for no good reason, since the details screen is just as likely to be missing on a stripped-down device. I also considered widening mode 0's existing catch to retry inside the `catch` block. That would bury the fallback in one place and duplicate it in the other. A shared helper keeps both call sites to one line each. The helper catches only `ActivityNotFoundException`, because a `SecurityException` or anything else is not about a missing screen, and falling back for it would hide a different problem.

Edge cases: if even the general settings screen has no handler, the helper's second call throws. In mode 0 the existing `catch (Exception ignored)` still swallows that, and the dialog is still cancelled afterwards, so I reword its comment to say it covers whatever remains after the fallback. In mode 1 that last exception propagates as it does today. I am deliberately not hiding it, since a device with no settings app at all is not something this listener can fix. The order of cancel versus launch stays as it is in both modes: mode 0 cancels after, and mode 1 cancels before. The default mode, which unchecks `permissionSwitch`, is untouched. Callers construct the listener with modes 1 and 2, so the constructor and public fields stay the same.

Examples: in mode 0 on a device with no location-source settings activity, the present code ends with the dialog cancelled and no screen opened. With the helper, the general settings screen opens for request code 102 and the dialog is then cancelled. In mode 1 on a device lacking an app-details handler, the present code cancels the dialog and then throws out of `onClick`. With the helper, general settings opens for request code 1023. On a normal device both modes behave exactly as before, because the first `startActivityForResult` succeeds and the catch never runs.

A test should mock `PermissionsActivity` so that `startActivityForResult` throws `ActivityNotFoundException` for the specific action. It should then assert a second call whose intent action is `"android.settings.SETTINGS"` and whose request code is unchanged, 102 or 1023. It should also assert that `dialogInterface.cancel()` is still called once in each mode. A second case should make every launch throw and check that mode 0 swallows the failure while mode 1 propagates it.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,10 +31,11 @@
             case 0:
                 {
                     try {
-                        // Any exception from starting the activity, such as
-                        // ActivityNotFoundException when no app handles the action, is swallowed
-                        // so the dialog still gets cancelled.
-                        permissionsActivity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 102);
+                        // If no app handles the location source action, the general settings
+                        // screen is opened instead. Any exception left after that fallback, such
+                        // as ActivityNotFoundException when not even general settings exist, is
+                        // swallowed so the dialog still gets cancelled.
+                        startSettingsForResult(permissionsActivity, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 102);
                     } catch (Exception ignored) {
                     }
                     dialogInterface.cancel();
@@ -48,7 +50,9 @@
                     // Uri.fromParts builds a package URI for this app's name, with the name
                     // encoded by the platform.
                     intent.setData(Uri.fromParts("package", permissionsActivity.getPackageName(), null));
-                    permissionsActivity.startActivityForResult(intent, 1023);
+                    // Falls back to the general settings screen when no app handles the app
+                    // details action.
+                    startSettingsForResult(permissionsActivity, intent, 1023);
                     return;
                 }
             default:
@@ -61,4 +65,18 @@
                 }
         }
     }
+
+    private static final String FALLBACK_SETTINGS_ACTION = "android.settings.SETTINGS";
+
+    // Starts the given settings screen for a result. When no app handles its action, the
+    // general settings screen is started instead with the same request code, so the activity
+    // still gets its result once the user returns. If that also has no handler, the
+    // ActivityNotFoundException reaches the caller.
+    private static void startSettingsForResult(PermissionsActivity permissionsActivity, Intent intent, int requestCode) {
+        try {
+            permissionsActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException notFound) {
+            permissionsActivity.startActivityForResult(new Intent(FALLBACK_SETTINGS_ACTION), requestCode);
+        }
+    }
 }
